When a contact is picked for a speed-dial key, the number placed in the field is always the contact's first phone entry, whatever kind it is. For a contact saved with a home or work number ahead of their mobile, the key ends up bound to the landline, and the user has to clear it and type the mobile by hand. The picker should prefer the contact's mobile number when one exists. It should fall back to the first number only when none is marked as mobile. Spaces and dashes should still be stripped as they are today.

Today getPhoneContacts looks up the picked contact's _ID and queries the phone table for rows with that CONTACT_ID. It then calls moveToFirst on the phone cursor and takes the NUMBER column from that single row. It removes spaces and dashes and stores the result in contact[1], which onActivityResult puts into the number field. Every row after the first is ignored, and the row's TYPE column is never read. The phone query passes a null sort order, so which number comes "first" depends on how the provider returns the rows. Whether a number is mobile plays no part in it.

The screen binds speed-dial keys, and the people being dialled are nearly always reached on a mobile. Taking the first row blindly often binds a home or office line instead. The query already returns everything needed, including the TYPE column on each row, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE is the platform's constant for a mobile entry. So the selection can improve without any extra query or permission.

I want to pull the row selection out into a small private helper that takes the phone cursor and returns the cleaned number, or null. getPhoneContacts then sets contact[1] from it before closing the inner cursor, and the closing order stays as it is. The helper returns null when moveToFirst fails, which leaves contact[1] null exactly as before. Otherwise it remembers the first row's number as the fallback and walks the rows with moveToNext. It stops at the first row whose type is TYPE_MOBILE and whose number is not null. The space and dash stripping moves into the helper unchanged, so whichever number wins is cleaned the same way.

The code itself suggests another route: prefer the row marked as the default number. That row is the number the user happened to star in the contacts app. It is not necessarily a mobile, and many contacts have no default at all, so it would often fall back to the first row anyway. The later ContactDialog and mContactData fields hint that a chooser among several numbers could be shown. That is a larger interaction, though, and this screen only needs one sensible number to put in the field, which the user can still edit before saving. A mobile-first rule with a first-row fallback is the smallest change that fixes the common case.

On edge cases, getColumnIndex returns -1 if the column is missing. In that case I skip the mobile scan entirely and keep the first row, rather than calling getInt with a bad index. If a contact has several mobile rows, the first one in cursor order wins, which matches the existing "first row" idea within the mobile group. A mobile row with a null number is passed over, so the preference never turns a usable first number into a null. If the first row's number is null and no mobile row exists, replaceAll fails just as it does now. That case is deliberately not reworked here.

Take a contact whose rows come back as a home number "010-8888 6666" and then a mobile "138 1234-5678". The present lines put "01088886666" in the field. With the new lines the second row's type matches TYPE_MOBILE, so the field gets "13812345678". A contact with only a work number "021 5555-1234" gives "02155551234" under both versions. A contact with no phone rows still clears the field, because contact[1] stays null and onActivityResult sets the field to mContanct[1]. Since the array itself is non-null, that shows an empty text just as today.

Nothing outside the contact path changes. saveKey, getKeyList and the selection listener are untouched, and the number is still sent as typed in the field. The header comment describes the picker as taking the first phone number, and the comment in getPhoneContacts says only the first row is used. Both become false, so I have to reword them to describe the mobile preference and its fallback.

A test should use a fake phone cursor and cover several cases. Home-then-mobile rows should give the mobile number. Rows with no mobile should give the first number. A mobile row with a null number should be skipped in favour of the first row. An empty cursor should give null. The stripping of spaces and dashes should be checked on the chosen value.

@@ -4,8 +4,9 @@
  * them by index and refreshes the horizontal picker. Selecting a position fills the rank label,
  * the round indicator and the editable number field from that entry. Saving sends the field text
  * with the key number parsed back from the rank label, then reloads the list. The contact button
- * opens the system contact picker, and the chosen contact's first phone number, with spaces and
- * dashes removed, is placed in the number field.
+ * opens the system contact picker, and the chosen contact's mobile number, or its first phone
+ * number when none of its numbers is a mobile one, with spaces and dashes removed, is placed in
+ * the number field.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
@@ -246,13 +247,9 @@
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                // Only the first phone row is used; for example, "138 1234-5678" becomes
-                // "13812345678".
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contact[1] = contact[1].replaceAll(" ", "");
-                    contact[1] = contact[1].replaceAll("-", "");
-                }
+                // A mobile row is preferred over the first row; for example, "138 1234-5678"
+                // becomes "13812345678".
+                contact[1] = pickPhoneNumber(phone);
                 // The inner cursor is closed before the outer one.
                 phone.close();
             }
@@ -261,6 +258,33 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Picks the number to offer from a contact's phone rows: the first row whose type is mobile
+     * and whose number is present, otherwise the first row. Spaces and dashes are removed. Returns
+     * null when there are no rows.
+     */
+    private String pickPhoneNumber(Cursor phone) {
+        if (!phone.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String number = phone.getString(numberIndex);
+        if (typeIndex >= 0) {
+            do {
+                String candidate = phone.getString(numberIndex);
+                if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        && candidate != null) {
+                    number = candidate;
+                    break;
+                }
+            } while (phone.moveToNext());
+        }
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        return number;
     }
 
     /**
